Restoring a category layout setting from a Parcel fails outright when a stored layout, position or colour name matches no constant in the running build. One unfamiliar name loses the whole setting, although the remaining fields are readable. We want such a name to give the standard value for that field alone, the same value the default settings use, with every other field restored as written. Parcels must keep their present layout, known names must restore as they do today, and the default settings must not change. A missing name should still fail, and JSON reading is not part of this.

The three enum fields of this setting go through a Parcel as constant names. On the way back, `createFromParcel` passes each string to `valueOf`, both for `layoutType` and for the nested `position` and `colorStyle`. `valueOf` accepts only an exact constant name and throws `IllegalArgumentException` for anything else. The class header states this as a rule: the name written must match a constant on reading.

That rule holds while the same build writes and reads. It is weaker when a Parcel outlives the build that wrote it. Android can keep saved state while an app is updated, so a setting held there could probably come back to a build with a different set of constants. I have not checked where the enclosing objects are stored, but the class itself gives no protection if that happens.

The cost is out of proportion to the fault. These fields only choose how categories look, and each one has an obvious ordinary value. `TopCategorySetting` reads this object through `CREATOR.createFromParcel` on its own parcel, so an exception here also stops the enclosing setting from being restored.

Take a Parcel holding the layout name `CAROUSEL` followed by the flag 0. Under the present lines, `LayoutType.valueOf("CAROUSEL")` throws before the flag is read, and nothing comes back. Under the new lines the string is consumed, no constant matches, and `layoutType` becomes `LIST`. The flag is then read as 0, so `pictureCardStyle` is null, exactly as it was written.

For the nested style, take the values 1, `TOP_RIGHT` and `BLACK`. Today `displayTitle` is read as true, and then `Position.valueOf("TOP_RIGHT")` throws, so the perfectly good colour is lost too. With the new reading the result has `displayTitle` true, `position` `CENTER` and `colorStyle` `BLACK`. Only the field that cannot be understood is replaced.

I considered catching the exception in `createFromParcel` and returning `createDefaultSetting()`. That would be shorter, but it is wrong in two ways. It discards fields that were read correctly, and it leaves the parcel's read position wherever the failure happened. Since the enclosing setting shares that parcel, whatever it reads next could start in the middle of this object. Replacing the value per field avoids both problems, because every string is consumed before its name is judged.

The lookup is the same for all three enums, so I put it in one private helper, `readEnum`, an inline extension on `Parcel` with a reified type. It reads the string, searches `enumValues<T>()` for a constant with that exact name, and returns the given fallback when there is none. Comparing names directly also means no exception has to be caught, so an unrelated `IllegalArgumentException` cannot be swallowed by accident.

The helper keeps the `!!` on `readString()`. According to the header, enums travel as constant names, so a null string is not a name from another build. It more likely means that the reader and the parcel are out of step, and a default value would hide that mistake. A misaligned read that happens to yield some non-null string will now become a default instead of throwing. I accept that loss of strictness, since the two cases cannot be told apart from the string alone.

The fallback values need one home. At present `createDefaultSetting` spells out `CENTER` and `WHITE`, and `createDefaultPictureCardStyle` spells them out again, so writing them in the two creators would make a third copy. I give each enum a `DEFAULT` in its companion object: `LIST`, `CENTER` and `WHITE`. Both factories and both creators then refer to these, and `createDefaultSetting` calls `createDefaultPictureCardStyle` for its style. The values that both factories return are the same as today, including `displayTitle = true`.

`DEFAULT` is a property and not a further enum constant. That matters because the set of constants, their order and their `@Json` names all stay as they are, so comparisons such as the picture card adapter's check for `BOTTOM_LEFT` get the same answers. It also means that `DEFAULT` can never be written to a parcel as a name. What is new for other code is only that the three enums expose this property.

The parcel layout needs no change. The layout name still comes first, then the presence flag, then the nested fields, and the strings are still constant names. A Parcel written before this change therefore reads back the same way whenever its names are known. An unknown layout combined with a present style gives `LIST` with that style kept, which is a combination that `createDefaultSetting` already produces.

JSON is a separate path. The `@Json` names are resolved by Moshi, and an unknown value there probably fails during parsing. Making that lenient would mean deciding how adapters are registered, which is a different question from restoring parcels. The header should say that the fallback applies to parcels only, and its sentence about `valueOf` has to go, because it would no longer be true.

Tests should build parcels by hand with the strings above, since the writer can only produce known names. They should check the two mixed cases, an unknown colour beside a known position, and a null name that still throws. The most valuable check writes an extra integer after the object and reads it back after an unknown name, because that pins the read position. A round trip over every constant, with and without a style, should confirm that known names are unaffected. One more assertion can fix the exact values that the two default factories return.

@@ -2,8 +2,9 @@
  * Holds the top category layout choice and an optional picture card style, read from the JSON keys
  * type and picture_card_style and also passed as Parcels. writeToParcel and CREATOR must keep the
  * same field order: the layout name string, then a 0/1 presence flag, then the nested style's own
- * fields as its writeToParcel writes them. Enums travel as constant names and come back through
- * valueOf, so the name written must match a constant on reading.
+ * fields as its writeToParcel writes them. Enums travel as constant names; on reading, a name that
+ * no constant has becomes the DEFAULT of that enum, and the fields after it are read as usual. This
+ * fallback is for Parcels only and does not apply to the JSON values.
  */
 package jp.tallevel.datamodel
 
@@ -14,6 +15,19 @@
 import com.squareup.moshi.JsonClass
 
 import jp.tallevel.core.data.DataModel
+
+/**
+ * Reads an enum constant that was written to this Parcel by name, or returns [fallback] when the
+ * enum has no constant of that name, as can happen when another build wrote the Parcel.
+ *
+ * The string is consumed in either case, so the next read starts at the next field.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(fallback: T): T {
+    // A name is always written, so null means that the reads are out of step with the writes. That
+    // is a mistake to report, not an unknown name to replace.
+    val storedName = readString()!!
+    return enumValues<T>().firstOrNull { it.name == storedName } ?: fallback
+}
 
 @JsonClass(generateAdapter = true)
 data class TopCategoryLayoutSetting(
@@ -28,12 +42,8 @@
          * values createDefaultPictureCardStyle returns.
          */
         fun createDefaultSetting() = TopCategoryLayoutSetting(
-            layoutType = LayoutType.LIST,
-            pictureCardStyle = CategoryPictureCardStyle(
-                displayTitle = true,
-                position = CategoryPictureCardStyle.Position.CENTER,
-                colorStyle = CategoryPictureCardStyle.ColorStyle.WHITE
-            )
+            layoutType = LayoutType.DEFAULT,
+            pictureCardStyle = CategoryPictureCardStyle.createDefaultPictureCardStyle()
         )
 
         @JvmField
@@ -41,7 +51,9 @@
             object : Parcelable.Creator<TopCategoryLayoutSetting> {
                 override fun createFromParcel(parcel: Parcel): TopCategoryLayoutSetting {
                     return TopCategoryLayoutSetting(
-                        layoutType = LayoutType.valueOf(parcel.readString()!!),
+                        // An unknown layout keeps the style that follows it: the flag and the
+                        // nested fields are read whatever the name was.
+                        layoutType = parcel.readEnum(LayoutType.DEFAULT),
                         pictureCardStyle = if (parcel.readInt() == 0) null
                         else CategoryPictureCardStyle.CREATOR.createFromParcel(parcel)
                     )
@@ -73,7 +85,15 @@
         @Json(name = "grid")
         GRID,
         @Json(name = "picture_card")
-        PICTURE_CARD
+        PICTURE_CARD;
+
+        companion object {
+            /**
+             * The layout of the default setting, also used when a Parcel holds a layout name that
+             * this enum does not have. A list can be shown without a picture card style.
+             */
+            val DEFAULT: LayoutType = LIST
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -87,8 +107,8 @@
         companion object {
             fun createDefaultPictureCardStyle() = CategoryPictureCardStyle(
                 displayTitle = true,
-                position = Position.CENTER,
-                colorStyle = ColorStyle.WHITE
+                position = Position.DEFAULT,
+                colorStyle = ColorStyle.DEFAULT
             )
 
             @JvmField
@@ -99,8 +119,10 @@
                     override fun createFromParcel(parcel: Parcel): CategoryPictureCardStyle {
                         return CategoryPictureCardStyle(
                             displayTitle = parcel.readInt() != 0,
-                            position = Position.valueOf(parcel.readString()!!),
-                            colorStyle = ColorStyle.valueOf(parcel.readString()!!)
+                            // Each name falls back on its own, so one unknown name does not
+                            // discard the other.
+                            position = parcel.readEnum(Position.DEFAULT),
+                            colorStyle = parcel.readEnum(ColorStyle.DEFAULT)
                         )
                     }
 
@@ -112,14 +134,30 @@
             @Json(name = "center")
             CENTER,
             @Json(name = "bottom_left")
-            BOTTOM_LEFT
+            BOTTOM_LEFT;
+
+            companion object {
+                /**
+                 * The position of the default style, also used when a Parcel holds a position name
+                 * that this enum does not have.
+                 */
+                val DEFAULT: Position = CENTER
+            }
         }
 
         enum class ColorStyle {
             @Json(name = "white")
             WHITE,
             @Json(name = "black")
-            BLACK
+            BLACK;
+
+            companion object {
+                /**
+                 * The color of the default style, also used when a Parcel holds a color name that
+                 * this enum does not have.
+                 */
+                val DEFAULT: ColorStyle = WHITE
+            }
         }
 
         override fun describeContents(): Int = 0
